When the brand list fails to load, the brand picker gives the user no clue. This happens when the request fails, the reply is empty or not JSON, or the reply carries no data or no brands. The loading dialog closes and the screen just stays blank. The only way to try again is to leave the screen and come back.

The list should say when it is loading, when loading failed and when the server returned no brands, and let the user retry with a tap. A reply of JSON null should count as a failure rather than crash. Returning to the screen while a load is still running should not start a second request.

Right now the activity has one idea of state, which is whether `blist` is null or empty. `onResume` calls `postData` whenever that holds. `postData` shows the "加载中" dialog and fires the request, and both HTTP callbacks close the dialog through `onCancelLoadingDialog`. Every path through `httpRequestDidFinish` that does not end with a non-empty list leaves the user on a blank list. That covers an empty body, a parse error, a reply without data and a reply whose info list is null or empty. `httpRequestDidFail` does the same. Below the title there is only the back button and the "no filter" label. Nothing says the brands are missing, and nothing offers a retry short of leaving and re-entering the screen so that `onResume` fires again.

There is also a smaller fault in the same flow. `onResume` looks only at the list. If the user steps away while the first request is still running and comes back before it answers, the list is still empty, so a second request goes out and a second dialog show happens. Each reply then replaces `blist` and calls `adapter.setData`, which is wasteful even if it is harmless. The check needs to know that a request is already outstanding, not just that the list is empty.

Two concrete cases show the gap. Take a first load where the network fails. `httpRequestDidFail` is called, the dialog is dismissed, `blist` is still the empty list from `onCreate`, and the user sees an empty `ListView`. Next, take a reply whose data object has an empty info array. `blist` becomes an empty list and is handed to the adapter, and the result looks exactly like the network failure. A third case is a body of the literal text null. It passes the emptiness check, and fastjson probably returns null for it from `parseObject`. The next line then calls `getData()` on null and the activity crashes.

I want the state to be explicit, with four values: loading, failed, empty and loaded. A single int field `loadState` with private constants is enough. A `showStatus` method sets it and updates whatever the user sees. `postData` moves to loading. `httpRequestDidFail` and every unusable reply go through a small `loadFailed` helper. A usable reply becomes empty or loaded depending on the size of the new list. The `onResume` condition gains `loadState!=STATE_LOADING`, which closes the duplicate-request gap without a separate boolean.

The message needs a home. The layout file is not mine to touch here, and I know of no spare view in it. A floating toast would vanish and could not take a retry tap. So I build the status row in code and attach it as a footer of `mListView`. It is a `LinearLayout` holding a centred `TextView` with some padding. I scale the padding by display density so it looks the same on all screens. The row is added with `addFooterView(statusFooter, null, true)`, which keeps it selectable, so taps arrive through the existing `onItemClick` instead of needing a separate listener.

I also considered `setEmptyView`. That only works for a view already in the hierarchy, so it would still mean changing the layout. It also only covers the empty case, while I need the same place to carry the loading text too. A header was another option, but a header shifts every data position by one, and `onItemClick` relies on `position` indexing `blist` directly. A footer leaves data positions untouched, so the existing `blist.get(position)` stays correct for brand rows.

The footer must be attached before `setAdapter`, because older platform versions refuse `addFooterView` after an adapter is set. So it goes in `initView` just before `mListView.setAdapter(adapter)`. The `ListView` then wraps our adapter in its header/footer adapter. That wrapper forwards data-set changes from the inner adapter, so `adapter.setData` should still refresh the list as before.

I hide the status row when loaded by setting the inner `TextView` to `GONE`, not by removing the footer. The wrapping `LinearLayout` has no padding of its own, so it collapses to zero height. That avoids calling `removeFooterView` and `addFooterView` repeatedly after the adapter is set. I also turn off footer dividers so the collapsed row does not leave a stray divider line under the last brand.

In `onItemClick` the footer arrives as its own view. So the first check is whether `arg1==statusFooter`. If so, the tap retries through `postData` only when the state is failed or empty, and otherwise it is ignored, which covers a tap on "加载中" while a request is outstanding. Either way the handler returns before touching `blist`. This matters because the footer's position equals the brand count, and `blist.get(position)` on it would throw. Brand rows reach the saving code as today, with the same "phone"/"brand" key and the same arguments to `saveConfig`.

`httpRequestDidFinish` gets restructured with early returns. An empty or null body now goes to `loadFailed`, where before it silently did nothing. A `JSONException` also goes to `loadFailed`. A null result from `parseObject` yields a null data object and takes the same route instead of crashing. A reply without data also fails. Only when data is present is `blist` replaced and handed to the adapter, exactly as now, followed by `showStatus` choosing empty or loaded. `loadFailed` picks loaded instead of failed if `blist` still holds brands. A fetch only starts with an empty list, so this should not normally arise, but the status then cannot contradict what the list shows. The comments about keeping the current list stay true and get the status outcome added. The comment about a null info list keeps the `onResume` refetch and now also mentions the retry row.

The empty state offers a retry as well. `onResume` already treats an empty list as worth fetching again, and a server that returned nothing a moment ago may answer properly on the next try. So the empty text reads "暂无品牌，点击重试" beside the failure text "加载失败，点击重试". Loading reuses "加载中", the same string the dialog shows. The dialog itself stays as it is.

With the new lines, the network-failure case ends with the footer reading "加载失败，点击重试". A tap moves it to "加载中", shows the dialog and sends the type=1 request again. The empty-array case ends with "暂无品牌，点击重试". A successful reply with brands hides the status text and leaves the list as it looks today. The null-body case shows the failure text instead of crashing.

There is one edge I accept. `onCancelLoadingDialog` is also the dialog's own cancel hook. If the user cancels the dialog, the state stays loading until the request answers, so the footer keeps saying "加载中" and ignores taps. That still matches reality, since a reply is still on its way. The header comment also has to change, because `onResume` no longer fetches "whenever it holds nothing", only when nothing is already in flight, and the screen now reports its state.

A test should pin down a few things. After `httpRequestDidFail` the footer text should be the failure string, and a click on the footer view should issue a new request. After a reply with an empty info list it should show the empty string. A JSON null body should not throw. A second `onResume` while a request is pending should not send another. A click on the first brand row should still save that brand's name and finish, so the caller that picks the third row keeps getting the third brand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a phone brand from a server list, or no brand, and stores the choice in local
  * config for another screen to read. onResume fetches the list with type=1 whenever it holds
- * nothing, and shows a loading dialog while it waits. The HTTP callback parses the JSON reply and
- * hands the brand list to the adapter. Tapping a row saves that brand's name under
+ * nothing and no request is outstanding, and shows a loading dialog while it waits. The HTTP
+ * callback parses the JSON reply and hands the brand list to the adapter. A footer row under the
+ * brands reports loading, a failed load or an empty reply, and a tap on it retries the last two.
+ * Tapping a brand row saves that brand's name under
  * "phone"/"brand", the no-filter label saves an empty string, and both finish the activity. blist
  * and the adapter must hold the same list so that row positions match brand entries.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
 	PhoneBrandNameDataInfo mPhoneBrandNameDataInfo;
 	ArrayList<BrandInfo> blist;
 	private TextView buxian;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LOADED = 3;
+	// Footer row under the brands; its text tells the user what the list is doing.
+	private LinearLayout statusFooter;
+	private TextView statusText;
+	private int loadState = STATE_EMPTY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,9 @@
 	@Override
 	protected void onResume() {
 		// Fetching only when the list is null or empty avoids reloading on every return to this
-		// screen, yet retries after a failed or empty reply.
-		if(blist==null||blist.size()<=0)
+		// screen, yet retries after a failed or empty reply. A request still outstanding is not
+		// sent a second time.
+		if(loadState!=STATE_LOADING&&(blist==null||blist.size()<=0))
 			postData();
 		super.onResume();
 	}
@@ -74,11 +88,43 @@
 		String url= APIConstants.Server+APIConstants.SearchPhoneParam1Validate;
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("type","1");
+		showStatus(STATE_LOADING);
 		if(dialog!=null){
 			// Either HTTP callback dismisses this dialog through onCancelLoadingDialog.
 			dialog.show("加载中");
 		}
 		request.request(this, url, params);
+	}
+
+	private void showStatus(int state) {
+		loadState=state;
+		switch (state) {
+		case STATE_LOADING:
+			statusText.setText("加载中");
+			statusText.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			statusText.setText("加载失败，点击重试");
+			statusText.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			statusText.setText("暂无品牌，点击重试");
+			statusText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// The footer collapses to no height once brands are shown.
+			statusText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void loadFailed() {
+		// A failed load keeps the current list, so only report failure when that list is empty.
+		if(blist!=null&&blist.size()>0){
+			showStatus(STATE_LOADED);
+		}else{
+			showStatus(STATE_FAILED);
+		}
 	}
 		
 	private void initListener() {
@@ -93,7 +139,21 @@
 		chooseTitleText=(TextView)findViewById(R.id.chooseTitleText);
 		buxian = (TextView) findViewById(R.id.buxian);
 		chooseTitleText.setText("选择手机品牌");
+		statusFooter=new LinearLayout(this);
+		statusFooter.setGravity(Gravity.CENTER);
+		statusText=new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Older platform versions accept a footer only before setAdapter. A footer, unlike a
+		// header, leaves the positions of the brand rows unchanged.
+		mListView.addFooterView(statusFooter, null, true);
+		mListView.setFooterDividersEnabled(false);
 		mListView.setAdapter(adapter);
+		showStatus(loadState);
 	}
 
 	@Override
@@ -118,6 +178,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		if(arg1==statusFooter){
+			// The status row only reacts when there is something to retry.
+			if(loadState==STATE_FAILED||loadState==STATE_EMPTY)
+				postData();
+			return;
+		}
 		// position indexes blist, the same list last passed to the adapter, so the saved name
 		// belongs to the tapped row.
 		AppsLocalConfig.saveConfig(
@@ -130,28 +196,40 @@
 	@Override
 	public void httpRequestDidFinish(String response) {
 		onCancelLoadingDialog();
-		if(response!=null&&!TextUtils.isEmpty(response)){
-			try{
-				mPhoneBrandNameInfo=JSON.parseObject(response, PhoneBrandNameInfo.class);
-			}catch(JSONException e){
-				// A body that is not JSON keeps the current list.
-				return;
-			}
-			mPhoneBrandNameDataInfo=mPhoneBrandNameInfo.getData();
-			// A reply without data (an error status) keeps the current list.
-			if(mPhoneBrandNameDataInfo==null){
-				return;
-			}
-			// If the data carries no info list, blist becomes null and the next onResume fetches
-			// again.
-			blist=mPhoneBrandNameDataInfo.getInfo();
-			adapter.setData(blist);
+		if(response==null||TextUtils.isEmpty(response)){
+			// An empty body keeps the current list and counts as a failed load.
+			loadFailed();
+			return;
+		}
+		try{
+			mPhoneBrandNameInfo=JSON.parseObject(response, PhoneBrandNameInfo.class);
+		}catch(JSONException e){
+			// A body that is not JSON keeps the current list.
+			loadFailed();
+			return;
+		}
+		// A JSON null body parses to nothing and is treated like a reply without data.
+		mPhoneBrandNameDataInfo=mPhoneBrandNameInfo==null?null:mPhoneBrandNameInfo.getData();
+		// A reply without data (an error status) keeps the current list.
+		if(mPhoneBrandNameDataInfo==null){
+			loadFailed();
+			return;
+		}
+		// If the data carries no info list, blist becomes null, the footer offers a retry and the
+		// next onResume fetches again.
+		blist=mPhoneBrandNameDataInfo.getInfo();
+		adapter.setData(blist);
+		if(blist==null||blist.size()<=0){
+			showStatus(STATE_EMPTY);
+		}else{
+			showStatus(STATE_LOADED);
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(String response) {
 		onCancelLoadingDialog();
+		loadFailed();
 	}
 
 	@Override
